The Value Line can only be loaded in full. A user looking for a particular part or set gets every set of a main group and every part number of a brand and product type, and has to scan the whole list by eye. It should be possible to narrow the sets of a main group and the part numbers of the Value Line by a search term. The term should match any column of a row, ignoring upper/lower case and blanks, so a part number typed with or without spaces is found. Without a term, everything must behave exactly as today.

Today loadSaetze runs the LOAD_SAETZE statement, optionally restricted by a country code through TelvibexUtils.mitBedingungen, orders by the first column and turns every row into a ValueLineSatz. loadTeilenummern hands back whatever ladeZeilen returns for LOAD_TEILENUMMERN, one {Sachnummer, Benennung, Zusatz} array per part. Neither method can narrow its result. Anyone who wants "the oil filter" or a part number they half remember gets the full list and must search it themselves.

I want an optional search term on both methods. The obvious alternative is an extra WHERE condition, in the same way the country code is added through TC_CHECK_LANDKUERZEL. But those SQL fragments live in SQLStatements. A condition that ignores case and blanks across several columns would probably look different on each database the statements are written for. Filtering the rows in Java keeps the change inside this class. The database still sends the same rows, and the Value Line of one brand and product type is probably small enough that this costs nothing worth mentioning. It also lets one rule serve both methods, since both deal in plain String[] rows before anything else is built from them.

The rule is this. The term is stripped of all whitespace and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. A row matches if any non-null column, normalised the same way, contains it. Removing blanks on both sides is meant for part numbers, which are probably often written in groups with spaces. For descriptions it is harmless: "oil filter" and "oilfilter" simply become the same term. Null columns are skipped rather than turned into "null", so a missing Zusatz never matches the term "null" by accident.

A term that is null, empty or only whitespace means "no filter". A helper, suchmuster, returns null in that case. loadTeilenummern then returns the list from ladeZeilen unchanged, the very same object as today. loadSaetze adds every row as before. The filter keeps the order the query delivers, so the ORDER BY 1 of the sets still holds for what is left.

Callers must keep working unchanged. TrfHashMapCommand calls loadSaetze and loadTeilenummern with their current parameters. So the existing signatures stay and delegate with a null term, and the search term comes as a new trailing parameter in an overload of each method. The comment on loadTeilenummern stays true for the old signature. The new one gets its own comment that states the matching rule and that null or "" means all parts. I need java.util.Locale as a new import. Everything else I use, Vector, List and String methods, is already in use here or in java.lang.

For an example, take a part row {"11 42 7 512 300", "Oelfilter", ""}. With the term "7512", the present code cannot filter at all and the row simply comes back among all others. With the new code the term stays "7512", the first column normalises to "11427512300", which contains it, so the row is kept. With the term "OEL FILTER" the pattern becomes "oelfilter", which matches the second column. With the term "ventil" none of the three columns match and the row is dropped. With the term "   " the pattern is empty, suchmuster yields null, and the result is exactly what loadTeilenummern returns today.

For sets it is the same. Each row of three columns is tested before the ValueLineSatz is built, so I do not need to know that class's getters. A country code and a search term together narrow the result twice: first in SQL, then in Java.

A test should pin down a few things. A null, "" or blank term returns the same rows in the same order as the old signature. Matching ignores case and blanks in both the term and the columns. A row with null columns neither throws nor matches "null". Filtering keeps the relative order of the rows. The old signatures still give what they give today.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import telvibex.DatabaseBusyException;
@@ -27,12 +28,23 @@
 
 	public static Collection<ValueLineSatz> loadSaetze(String sMarke, String sProduktart, String sKatalogumfang, String sLang, String sHG,
 			String sLandkuerzel) throws SQLException, DatabaseBusyException {
+		return loadSaetze(sMarke, sProduktart, sKatalogumfang, sLang, sHG, sLandkuerzel, null);
+	}
+
+	/**
+	 * Die Saetze einer Hauptgruppe, von denen eine Spalte den Suchbegriff enthaelt
+	 * @param sSuchbegriff ohne Beachtung von Gross-/Kleinschreibung und Leerzeichen; null oder "": alle Saetze
+	 */
+	public static Collection<ValueLineSatz> loadSaetze(String sMarke, String sProduktart, String sKatalogumfang, String sLang, String sHG,
+			String sLandkuerzel, String sSuchbegriff) throws SQLException, DatabaseBusyException {
 		SQLStatements.ValueLine stmts = SQLStatements.ValueLine.instance;
 		Vector<Object> cWerte = new Vector<Object>(java.util.Arrays.asList(sLang, sMarke, sProduktart, sHG));
 		String sSql = TelvibexUtils.mitBedingungen(stmts.LOAD_SAETZE(), cWerte, stmts.TC_CHECK_LANDKUERZEL(), sLandkuerzel);
+		String sMuster = suchmuster(sSuchbegriff);
 		Vector<ValueLineSatz> c = new Vector<ValueLineSatz>();
 		for (String[] a : TelvibexUtils.ladeZeilen("ValueLine", sSql + " ORDER BY 1", cWerte.toArray()))
-			c.add(new ValueLineSatz(a[0], a[1], a[2]));
+			if (sMuster == null || passt(a, sMuster))
+				c.add(new ValueLineSatz(a[0], a[1], a[2]));
 		return c;
 	}
 
@@ -69,7 +81,41 @@
 
 	/** je Teil der Value Line {Sachnummer, Benennung, Zusatz} */
 	public static List<String[]> loadTeilenummern(String sMarke, String sProduktart, String sLang) throws SQLException, DatabaseBusyException {
-		return TelvibexUtils.ladeZeilen("ValueLine", SQLStatements.ValueLine.instance.LOAD_TEILENUMMERN(), sLang, sMarke, sProduktart);
+		return loadTeilenummern(sMarke, sProduktart, sLang, null);
+	}
+
+	/**
+	 * je Teil der Value Line {Sachnummer, Benennung, Zusatz}, dessen Sachnummer, Benennung oder Zusatz den Suchbegriff enthaelt
+	 * @param sSuchbegriff ohne Beachtung von Gross-/Kleinschreibung und Leerzeichen; null oder "": alle Teile
+	 */
+	public static List<String[]> loadTeilenummern(String sMarke, String sProduktart, String sLang, String sSuchbegriff)
+			throws SQLException, DatabaseBusyException {
+		List<String[]> cZeilen = TelvibexUtils.ladeZeilen("ValueLine", SQLStatements.ValueLine.instance.LOAD_TEILENUMMERN(), sLang, sMarke,
+				sProduktart);
+		String sMuster = suchmuster(sSuchbegriff);
+		if (sMuster == null)
+			return cZeilen;
+		Vector<String[]> c = new Vector<String[]>();
+		for (String[] a : cZeilen)
+			if (passt(a, sMuster))
+				c.add(a);
+		return c;
+	}
+
+	/** Der Suchbegriff klein und ohne Leerraum; null, wenn nicht gefiltert wird */
+	private static String suchmuster(String sSuchbegriff) {
+		if (sSuchbegriff == null)
+			return null;
+		String s = sSuchbegriff.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+		return s.length() == 0 ? null : s;
+	}
+
+	/** Enthaelt eine Spalte der Zeile (klein und ohne Leerraum) das Suchmuster? */
+	private static boolean passt(String[] a, String sMuster) {
+		for (String sSpalte : a)
+			if (sSpalte != null && sSpalte.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).contains(sMuster))
+				return true;
+		return false;
 	}
 
 	/** Die Platzhalter der Regionen; ohne Regionen gilt jede Region der Modellspalte */
